The finished-orders page sits in a pager, yet every order event with status 2 or 7 makes it fetch its list at once, even when the user is on another tab or another screen. That spends requests on rows nobody is looking at. While the page is off screen, such events should lead to a single reload from page 1 when it is next shown. On screen, it should reload immediately as now.

`onEventMessage` treats statuses 2 and 7 alike: it calls `onRefresh(null)`, which sets `page` to 1 and calls `loadOrders()`. Nothing there asks whether anyone can see the list. The fragment is one of those that `OrderViewPagerAdapter` holds, so it can easily be alive and subscribed while a different tab is in front. Several events in a row then cost several requests, and only the last answer matters.

What I want is a remembered need to reload, paid off when the page appears. Dropping off-screen events would leave stale rows, and unsubscribing while hidden would do the same, because the event would be missed altogether. So the subscription stays and a boolean, `reloadPending`, records that something happened. On screen has to mean two things together: the fragment is resumed, and its user-visible hint is true. Being resumed alone is not enough, since a pager can keep neighbouring pages resumed. The hint alone is not enough either, since it can stay true while another activity covers this one. The hint defaults to true, so if a host never sets it, the check simply falls back to the resumed state.

There are two moments when the page can come into view: `onResume`, and a change of the hint when the user swipes to the tab. Both need to look at the flag, through one shared check. The hint can be set before the fragment has any view, but then it is not resumed, so nothing is loaded too early. I clear the flag inside `onRefresh` rather than in the deferred path, because any reload from page 1 already satisfies the need. An OK activity result also reloads from page 1 and normally arrives before the fragment resumes, so clearing it there avoids a second request right after the first.

Take a user who has reached page 3, moves to another tab, and then two events arrive with statuses 2 and 7. Today `page` drops to 1 and two requests go out while the list is hidden. With the change `page` stays 3, `reloadPending` is true after the first event and still true after the second, and one request for page 1 goes out when the tab returns. With the page in front, a status 2 event still sets `page` to 1 and loads at once. A status such as 5 still does nothing in either case.

The cost is that the old rows may show briefly on return until the answer arrives, and a paused but partly visible page also waits for resume. A failed deferred request is not retried, because the flag is cleared when the request starts; that matches how an event reload behaves now. Tests should pin down one request after several hidden events, none on a return with nothing pending, none while resumed with a false hint, and an immediate request when shown. The class comment needs a word about the delay too.

@@ -4,7 +4,8 @@
  * The response goes to a PaidOrderListCallback built with this fragment, which can reach the
  * fields declared without private. initView must run before prepareData, because it creates the
  * list, adapter and refresh listener. EventBus messages with status 2 or 7, and an OK activity
- * result, reload from page 1.
+ * result, reload from page 1; a message that arrives while the page is off screen takes effect
+ * when the page is next shown.
  */
 package com.brasanix.zimeihui.fragment.order;
 
@@ -72,6 +73,12 @@
      */
     int page = 1;
 
+    /**
+     * True when an order event arrived while this page was off screen and the list has not been
+     * reloaded since.
+     */
+    private boolean reloadPending = false;
+
 
     @Override
     public int getLayoutUI() {
@@ -180,12 +187,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage msg) {
-        // Statuses 2 and 7 both reload from page 1; every other status is ignored.
+        // Statuses 2 and 7 both reload from page 1, at once or when the page is next shown; every
+        // other status is ignored.
         switch (msg.getStatus()) {
             case 2:
             case 7:
-                onRefresh(null);
+                reloadPending = true;
+                reloadIfPending();
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        // A pager may keep hidden pages resumed, so the visible hint is checked as well.
+        if (reloadPending && isResumed() && getUserVisibleHint()) {
+            onRefresh(null);
         }
     }
 
@@ -200,6 +228,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Any reload from page 1 also covers an event that was still waiting.
+        reloadPending = false;
         page = 1;
         loadOrders();
     }
